The event-day scanner card only tells users whether secure device linking is ready or just local mode is usable inside a long paragraph. Please show the current state as a short, visually distinct line above that paragraph, so organisers can tell at a glance.

In kind 1 the only text that follows active here is the description, a full sentence or two in AppColors.textSecondary. With active true it explains the temporary QR and link, which last 10 minutes and work once; with active false it says local mode can be tried and that secure linking appears later. Both render in the same color and style, so the state is only clear to someone who reads the paragraph. The guest list builds kind 2 from its scannerEnabled value, and kind 2 hands that to a kind 1 body, so this is where a user meets the distinction.

I want one more text between the title and the description, always drawn, with wording and color both chosen by active. Rewording the descriptions to lead with the state would leave it buried in the same muted paragraph. Drawing the line only when linking is ready would make local mode something the user infers from an absence, so both states get a label. It reuses bodyStyle so that it sits with the description, and fontWeight so that it stands out.

The integer arguments need care. The description call passes 384 and 65530 with a fixed color. Mine has a color that varies, so I leave 384 out, and I pass 196608 for the weight. The final mask becomes 65498, which is 65530 less 32, because the weight is now supplied. I read these as change and default flags, so the rendered weight is worth checking on a device.

With active true, the body today goes straight to the «ربط جهاز» paragraph; afterwards "الربط الآمن متاح" comes first in AppColors.accent. With active false, "الوضع المحلي فقط" comes first in AppColors.textSecondary. The descriptions keep their wording, though the card probably grows by one line. The class comment and the one on active both list what kind 1 draws, so they have to mention the new line. A UI test should pin each label to its state and check that it precedes the matching description.

@@ -2,7 +2,8 @@
  * Supplies composable content lambdas chosen by kind, each called with a scope, a composer and an
  * int of change flags. Kinds 0, 3, 4 and the default each draw one button label whose text depends
  * on active. Kind 1 lays out a card body as a row holding an element styled with AppColors.accent,
- * followed by a column with a title and a description. Kind 2 draws a card whose content is a new
+ * followed by a column with a title, a status line and a description; the status line's text and
+ * color depend on active. Kind 2 draws a card whose content is a new
  * instance of this class with kind 1 and the same active value. Each branch either skips drawing
  * through composer.L() or composes its content.
  */
@@ -17,8 +18,9 @@
     */
    public final int kind;
    /**
-    * Chooses between the two label texts in each button branch and between the two descriptions in
-    * kind 1; kind 2 passes it on unchanged.
+    * Chooses between the two label texts in each button branch and, in kind 1, between the two
+    * status lines with their colors and between the two descriptions; kind 2 passes it on
+    * unchanged.
     */
    public final boolean active;
 
@@ -123,6 +125,14 @@
                   ? "«ربط جهاز» ينشئ QR ورابطًا مؤقتًا صالحًا 10 دقائق ولمرة واحدة. بعدها يحتفظ Scanner بجلسة مستقلة قابلة للإلغاء."
                   : "الوضع المحلي متاح للتجربة. الربط الآمن يظهر بعد تفعيل الحساب السحابي ومزامنة مناسبة جديدة.";
             androidx.compose.ui.text.TextStyle bodyStyle = ((I.w3_2) composer.k(I.x3_2.a)).l;
+            // The status line sits between the title and the description and names the current mode
+            // in a few words. Its text and color both follow active, so 384 is not passed here as
+            // it is for the fixed color of the description.
+            String status = active
+                  ? "الربط الآمن متاح"
+                  : "الوضع المحلي فقط";
+            long statusColor = active ? AppColors.accent : AppColors.textSecondary;
+            I.p3_2.b(status, null, statusColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65498);
             I.p3_2.b(description, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
             // The two p(true) calls pair with the two composer.U() calls above, the inner column
             // first and then the row.
